Malformed extension parameters fail silently today. In init, one bad value such as a non-boolean orientation flag also throws away a valid packet id, and nothing says why. In payment, unparseable extension JSON still submits an order with an empty server id. Parse problems should be logged with their cause. Init should keep every key it can read. A payment whose extension cannot be parsed should be reported as a failed payment.

Right now `sdkInit` reads the extension JSON inside one try block with an empty catch. Each failure point ends the whole block. A string that is not JSON, or an `sdkIslandspace` value that `getBoolean` rejects, throws before `packetId` is read. So `packetId` stays "" and `landscape` keeps its prior value, and nothing is recorded. For `{"sdkIslandspace":"maybe","packetId":"p7"}`, `getBoolean` throws and the core is initialised with packet id "". The integrator gets no hint about the cause.

`sdkPay` has the same empty catch, with a worse result. If the payment extension is not valid JSON, `serverId` stays "" and `core.pay` still runs. An order with no server id probably fails later on the server. The caller then sees only the generic 401, or worse, the order is attributed to no server. For an extension like `{serverId:` the order goes out today with serverId "".

For init, I split the parsing. Building the `JSONObject` gets its own try, and its failure is logged through `DebugLog.d` with the exception message. Each key is then read in its own try, so a bad orientation flag no longer costs the packet id. The defaults stay the same: a missing `sdkIslandspace` still sets `landscape` to true, a missing `packetId` still gives "", and a bad orientation value still leaves `landscape` at its prior value. With the example above, `landscape` keeps its prior value, the core receives "p7", and a debug line names the rejected key. I keep init going rather than failing it. The callback contract only reports the core's state codes, and the orientation and packet id both have usable defaults.

For payment, rejecting is the better choice than guessing. Parse failure now returns early. If `initInfo` is set, it first reports `onPay(401)`, the code every payment failure already uses. Callers need no new code, and the listener contract keeps its existing values. An empty extension and an extension without `serverId` still proceed with "" exactly as before. Only unparseable or unreadable JSON changes behaviour, and that is the visible difference this task asks for. `pendingBindPrompt` is not armed on this path, because only the success callback sets it. I keep both existing debug lines that echo the extension, and I rewrite the comment about `serverId` defaults so it stays true.

`DebugLog` is already used in this class without an import, so it probably sits in this package. Its output is probably gated by `DebugConfig.ENABLE`, so release builds stay quiet. Tests should pin down four cases. Init with a bad `sdkIslandspace` and a good `packetId` passes the packet id to `initSdk`. Init with non-JSON keeps the landscape value from the previous call. Pay with malformed extension JSON produces `onPay(401)` and never calls `core.pay`. Pay with `{}` still calls `core.pay` with serverId "".

@@ -58,25 +58,37 @@
 		this.initInfo = sdkInitInfo;
 		String packetId = "";
 		DebugConfig.ENABLE = sdkInitInfo.isDebug();
-		// Bad extension JSON is swallowed. landscape then keeps its prior value, and packetId
-		// stays empty unless it was read before the failure.
-		try {
-			String extStr = initInfo.getExtStr();
-			if (!StringUtils.isEmpty(extStr)) {
-				DebugLog.d("扩展参数：" + initInfo.getExtStr());
-				JSONObject json = new JSONObject(extStr);
-				if (json.has("sdkIslandspace")) {
-					landscape = json.getBoolean("sdkIslandspace");
-				} else {
-					landscape = true;
-				}
-				if(json .has("packetId")){
-					packetId = json.getString("packetId");
-				}else{
-					packetId = "";
-				}
-			}
-		} catch (Exception e) {
+		// Bad extension JSON is logged. landscape then keeps its prior value and packetId stays
+		// empty. Each key is read on its own, so a bad value for one does not lose the other.
+		String extStr = initInfo.getExtStr();
+		if (!StringUtils.isEmpty(extStr)) {
+			DebugLog.d("扩展参数：" + extStr);
+			JSONObject json = null;
+			try {
+				json = new JSONObject(extStr);
+			} catch (Exception e) {
+				DebugLog.d("扩展参数解析失败：" + e.getMessage());
+			}
+			if (json != null) {
+				try {
+					if (json.has("sdkIslandspace")) {
+						landscape = json.getBoolean("sdkIslandspace");
+					} else {
+						landscape = true;
+					}
+				} catch (Exception e) {
+					DebugLog.d("sdkIslandspace 参数无效：" + e.getMessage());
+				}
+				try {
+					if (json.has("packetId")) {
+						packetId = json.getString("packetId");
+					} else {
+						packetId = "";
+					}
+				} catch (Exception e) {
+					DebugLog.d("packetId 参数无效：" + e.getMessage());
+				}
+			}
 		}
 		core.initSdk(sdkInitInfo.getContext(),packetId, new GameSDKInitListener() {
 			
@@ -170,22 +182,28 @@
 
 	@Override
 	public void sdkPay(SDKPaymentInfo sdkPaymentInfo) {
-		// serverId defaults to empty and keeps that value if the JSON is missing, lacks the key or
-		// fails to parse.
+		// serverId defaults to empty and keeps that value if the JSON is missing or lacks the key.
+		// JSON that fails to parse is reported as a payment failure instead of submitting an order
+		// without its server id.
 		String serverId = "";
-		try {
-			String extStr = sdkPaymentInfo.getExtStr();
-			if (!StringUtils.isEmpty(extStr)) {
-				DebugLog.d(extStr);
-				DebugLog.d("扩展参数：" + sdkPaymentInfo.getExtStr());
+		String extStr = sdkPaymentInfo.getExtStr();
+		if (!StringUtils.isEmpty(extStr)) {
+			DebugLog.d(extStr);
+			DebugLog.d("扩展参数：" + extStr);
+			try {
 				JSONObject json = new JSONObject(extStr);
 				if (json.has("serverId")) {
 					serverId = json.getString("serverId");
 				} else {
 					serverId = "";
 				}
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				DebugLog.d("支付扩展参数解析失败：" + e.getMessage());
+				if (initInfo != null) {
+					initInfo.getSdkListener().onPay(401);
+				}
+				return;
+			}
 		}
 		boolean isAmountSelect = false;
 		// payType 0 sets isAmountSelect to true; any other value, for example 1, leaves it false.
